Code that holds a search fragment before it is attached has no way to learn when its injected members are ready to use. The public injected field can only be polled, and it already reads true while injection is still under way.

Let callers hand the fragment a piece of work that runs once injection has really finished. Work handed over earlier should wait and run in the order given, each piece one time. Work handed over afterwards should run straight away. Fragments that never use this should attach and inject exactly as they do today.

The inject method does its work once. It returns early when injected is true, otherwise it sets injected to true, fetches the FragmentInjector from generatedComponent, casts itself to FullSiteSearchFragment and calls injectFragment as its very last statement. Nothing happens after that call, so the moment at which the members become usable passes without any signal. The only trace is the public injected field, and a field can be read but not waited on.

The field is also a poor answer to the question a caller really has. It goes up before injectFragment is called, because its job is to stop a second injection, not to report a finished one. Code reached from inside injectFragment that reads injected sees true while some members may still be empty. A caller that builds the fragment and wants to set something on an injected member has to guess a safe time, and a wrong guess most likely ends in an access to a member that is not filled yet.

Moving the assignment of injected below injectFragment is tempting but wrong. It would weaken the guard against a nested call to inject, it would change what the public field tells anyone who reads it now, and it would still leave callers polling. So I leave that field and its timing alone, keep a second private flag, injectionFinished, for the other meaning, and extend the comment above the guard to say why there are two.

An overridable hook called after injection would be shorter, but only a subclass could use it. FullSiteSearchFragment is the class that extends this one, passing its layout id to the constructor, and it can already act after its own attach call. The party without a good option is the code outside the fragment. A public final method taking a Runnable serves that code and the subclass alike, and Runnable needs no new type.

Before injection is done, the method puts the action in a queue. Once injectFragment returns, inject drains the queue and only then sets injectionFinished, after which the method runs an action directly. Setting the flag after the drain matters for order. Suppose A and B are queued before attach, and A adds C while it runs. With the flag raised first, C would run inside A and overtake B. With the flag raised last, C joins the queue and the order is A, B, C. An action D added after that runs before the call returns. Under the present code the same caller would read injected as false before attach and have nothing to hand A or B to.

Failure needs a clear outcome too. If the cast or injectFragment throws, the drain is never reached, so no action runs against a half-filled fragment. If an action itself throws, the exception leaves inject, the remaining actions stay queued and injectionFinished stays false. A later inject returns at the guard, so those actions would not run. I accept that, since an exception during attach is probably fatal to the screen anyway, and swallowing it would hide a real bug. A null action fails at once in either state, because ArrayDeque rejects null and a direct run dereferences it.

The queue has no lock. Attach happens on the main thread, and the new method's comment asks callers to stay there as well. Actions can rely on the wrapped context, because injectContextIfNeeded must run before inject on attach, as the class comment says. That comment gains a sentence about the waiting actions. A fragment with an empty queue does nothing extra beyond one poll and one flag write.

Tests should pin down that an action added before attach does not run until the injected members are set, that A, B and C run in that order, that D runs immediately, and that a second attach does not repeat any of them. It still has to be checked that neither FullSiteSearchFragment nor PriceRangeFragment already declares a method with the new name and signature.

@@ -3,7 +3,8 @@
  * created lazily on first use, the base context is wrapped once so the component is reachable, and
  * the first attach injects the fragment through FragmentInjector. On attach, injectContextIfNeeded
  * must run before inject. Context lookups, layout inflation and the default view model factory
- * share the one component manager.
+ * share the one component manager. Actions passed to runWhenInjected wait until that injection has
+ * finished and then run in the order they were added.
  */
 package app.search.ui;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragmentWithArg extends PriceRangeFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public boolean componentContextAvailable;
@@ -34,6 +38,14 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for the injection to finish, oldest first.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the members are injected and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
 
     public HiltBaseFragmentWithArg(int layoutId) {
         // Passes the layout id up to PriceRangeFragment's constructor.
@@ -87,7 +99,8 @@
     }
 
     public void inject() {
-        // The first call sets the flag, so later attaches skip injection.
+        // The first call sets the flag, so later attaches skip injection. It is set before the
+        // members are filled, so injectionFinished tracks the end of the injection separately.
         if (injected) return;
         injected = true;
         FragmentInjector fragmentComponentManager = ((FragmentInjector) generatedComponent());
@@ -95,6 +108,31 @@
         // The explicit cast above requires a FullSiteSearchFragment at runtime; any other subclass
         // throws ClassCastException before this call.
         fragmentComponentManager.injectFragment(fragment);
+        runInjectedActions();
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. Until then actions are kept,
+     * and the attach that injects runs them in the order they were added. Afterwards an action runs
+     * at once, before this method returns. Each added action runs one time. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        injectedActions.add(action);
+    }
+
+    private void runInjectedActions() {
+        // An action may add further ones. They join the end of the queue, because the flag that
+        // lets actions run directly is set only after the queue is empty.
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
